The "IsShowThumbInfo_remote" setting is re-read every time this screen resumes. Album and friend grids or lists that are already on screen are not redrawn, though. After changing the setting and coming back, the open views keep their old cells, or show a mix of old and new while scrolling. Any built album or friend view should redraw as soon as the setting changes.

onResume opens the "setting" preferences once and then copies "IsShowThumbInfo_remote" into showAlbumTitle on every resume. The comment there says this is so a changed setting applies on return to this screen. That only holds for views created after the return. The album popup's views and the friend popup's grid and list are built once and then reused. Their cells are probably drawn by the adapters reading showAlbumTitle in getView. Nothing tells those views the value has changed, so the cells already drawn keep the old look. Only cells created later by scrolling pick up the new value.

The friend side is worse than the album side. friendGridAdapter is created once, on the first non-empty friendList, and is never replaced. Only createAlbumSortPopup(false) refreshes it. albumGridAdapter is at least rebuilt the next time onClickViewAlbums shows albums, but a popup that is still open is not.

I want the redraw to happen only when the value actually changes. So before overwriting showAlbumTitle, I keep the previous value and compare. If it differs, I call a small private helper that redraws every album and friend view that exists. For the redraw I use invalidateViews on albumGridView, albumListView, friendGridView and friendListView, skipping any that are still null because their popup was never built.

I considered re-setting each adapter on its view, which the file already does for albumGridView. It would reset the scroll position, and it would need each adapter's type to be a ListAdapter for its view. invalidateViews rebuilds the visible children through the adapter already attached, and it keeps the scroll position. I also considered notifyDataSetChanged, which the file already calls on friendGridAdapter. It is an adapter call, and it would need a null check per adapter type. invalidateViews works the same way on all four views.

Edge cases are simple. On the very first resume, showAlbumTitle starts at true, and in any case all the view fields are null before a popup exists, so nothing is redrawn. If the setting is unchanged, the comparison is false and nothing happens, so a plain resume costs nothing extra. showAlbumTitle is a Boolean, but it is initialised to true and only ever set from getBoolean, so unboxing it into the local boolean is safe. The friend-album dialog builds its own local ListView, which is not kept in a field, so it is outside this change.

Example: the friend popup has been shown and the setting is true. The user switches it off elsewhere and returns. Today showAlbumTitle becomes false, but the visible friend grid cells stay as they were, and only newly recycled cells change. With the change, the previous value true differs from false, so all built views are invalidated and redraw at once. If the user returns without touching the setting, true equals true, and no view is touched in either version. A test should flip the preference between two resumes and check that the visible cells follow it. It should also check that an unchanged value triggers no redraw.

@@ -204,7 +204,12 @@
 
 		if ( prefs != null ) {
 			// Read on each resume, so a changed setting applies on return to this screen.
+			boolean previous = showAlbumTitle;
 			showAlbumTitle = prefs.getBoolean("IsShowThumbInfo_remote", true);
+			if ( previous != showAlbumTitle ) {
+				// Views already built keep their old cells until redrawn.
+				refreshAlbumViews();
+			}
 		}
 	}
 
@@ -324,6 +329,25 @@
 		int count = winW / item_size_px;
 		int pad = (winW - (count * item_size_px)) / 2;
 		elem.setPadding(pad, 0, pad, 0);
+	}
+
+	/**
+	 * Redraws every album and friend view that has been built, so their cells pick up a changed
+	 * showAlbumTitle. Views of popups never built are skipped; scroll positions are kept.
+	 */
+	private void refreshAlbumViews(){
+		if ( albumGridView != null ) {
+			albumGridView.invalidateViews();
+		}
+		if ( albumListView != null ) {
+			albumListView.invalidateViews();
+		}
+		if ( friendGridView != null ) {
+			friendGridView.invalidateViews();
+		}
+		if ( friendListView != null ) {
+			friendListView.invalidateViews();
+		}
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
